The test helpers repeat the same exception handling twice: running an offline step and waiting on a condition each let unchecked exceptions and errors through and wrap checked ones in an AssertionError. The two copies can drift apart. Tests should keep failing exactly as they do now, but that rule should be stated once so both helpers share it.

`offline` and `until` both contain the same try block. The first catch rethrows `RuntimeException | Error` unchanged. The second turns any other `Exception` into `new AssertionError(e)`. `offline` also has a `finally` that points the `wknews.server` property back at the stand-in's base URL. `until` puts the whole polling loop inside that try, because `condition.call()` and `Thread.sleep(20)` throw checked exceptions. The code is duplicated because each helper accepts a callback that may throw and has to turn it into a JUnit-friendly failure. If someone later changed one copy, say to unwrap a cause or add a message, the other would quietly behave differently.

The file already has a type for "a piece of test code that may throw": the `Step` interface. I'll add one private helper that runs a `Step` with the rethrow-or-wrap rule. `offline` then calls it inside its existing try/finally. `until` passes its polling loop to it as a lambda. This needs no new import and leaves `Step` as it is. The `Step` interface is public and tests build `Run.Step` values for `offline`, so I'm not touching its shape. I also considered a generic `Callable`-based helper. It would be redundant, because `until`'s loop returns nothing and the lambda can capture `condition` and `end`. `condition` is a parameter and `end` is assigned once, so both are effectively final. The helper stays private: it is plumbing, not something tests need.

Behaviour has to stay exactly the same. Take a `Step` passed to `offline` that throws `IllegalStateException`. Today it leaves through the first catch unchanged, and the property is reset in `finally`. Under the new lines the helper rethrows it unchanged, and the surrounding `finally` still resets the property. Now take a `Step` that throws `java.io.IOException`. Today the caller sees an `AssertionError` whose cause is that IOException. With the helper, the wrapping happens one frame deeper, and the caller sees the same `AssertionError` with the same cause, after the `finally` has run. For `until`, a condition that stays false past the 10000 ms deadline throws `AssertionError("condition not met in time")` from inside the lambda. That is an `Error`, so it is rethrown as-is with the same message. An interrupted `Thread.sleep(20)` becomes an `AssertionError` wrapping the `InterruptedException`, as before.

One ordering detail matters. In `offline`, the wrap must still happen before the property is restored, and the property must be restored even when the step fails. Keeping the `finally` in `offline` around the helper call gives exactly that. Nothing else in the file relies on the catch blocks, so no other place has to change. The public signatures of `offline` and `until` stay the same, so every existing call site keeps compiling.

A test should check three things. A checked exception thrown inside `Run.offline` comes out as an `AssertionError` with that exception as its cause, and `wknews.server` afterwards equals `server().baseUrl()`. A `RuntimeException` thrown from an `until` condition reaches the test unwrapped. A condition that never holds still fails with the "condition not met in time" message.

@@ -55,11 +55,7 @@
         String base = server().baseUrl();
         System.setProperty("wknews.server", "http://127.0.0.1:1");
         try {
-            step.run();
-        } catch (RuntimeException | Error e) {
-            throw e;
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            unchecked(step);
         } finally {
             System.setProperty("wknews.server", base);
         }
@@ -68,7 +64,7 @@
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     public static void until(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
-        try {
+        unchecked(() -> {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("condition not met in time");
@@ -76,6 +72,16 @@
                 settle();
                 Thread.sleep(20);
             }
+        });
+    }
+
+    /**
+     * Runs step, letting unchecked exceptions and errors through as they are and wrapping a
+     * checked one in an AssertionError, so that a test fails with its cause.
+     */
+    private static void unchecked(Step step) {
+        try {
+            step.run();
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Exception e) {
